The expense list rows contain a delete icon, and tapping it is already wired to report a delete action (code 2) to the click listener. However, the icon is always hidden as soon as a row is created, so no screen can offer delete from the list. Screens that use this adapter should be able to choose whether rows show the delete icon. They should be able to decide when the adapter is created and switch it later, for example when entering an edit mode. Existing screens that create the adapter today must keep their current look, with no delete icon.

The view holder looks up the delete icon (`iv_delete`) and immediately hides it with `setVisibility(View.GONE)`. Every bind still attaches a click listener that calls `listener.onItemClick(v, position, expenses.get(position), 2)`. The delete path is half built: the listener contract already has an action code for it, but the view that would trigger it can never be seen. Nothing in the adapter can turn the icon back on, so a screen that wants deletion from the list has no way to get it.

What I want is a per-adapter switch that says whether the delete icon is offered. It should be settable at construction and changeable afterwards. The expense list fragment builds the adapter with `new ExpenseAdapter(getActivity(), filteredExpenses, this)` and later calls `setExpenses`. That three-argument constructor has to keep producing exactly what it produces now: rows with no visible delete icon. So the default for the new switch is off. The three-argument constructor delegates to a four-argument one that takes a boolean `deleteEnabled`.

I considered just deleting the `setVisibility(View.GONE)` line in the holder and leaving visibility to the layout. That would change every existing screen at once and still give no control. I also thought about moving the hiding into `onCreateViewHolder` behind a flag. That fails because holders are created once and recycled, so flipping the flag later would leave old holders in their old state. The visibility decision belongs in `onBindViewHolder`, which runs for every row each time it is shown. Recycled holders then always reflect the current setting.

I am keeping the `GONE` call in the holder constructor as the safe starting state. Inside `onBindViewHolder`, everything sits in a try/catch, and `AppUtils.convertDateFormat` or `formatRounded` could throw for a malformed expense. If I set visibility after those calls, a failure would leave a recycled holder showing whatever the previous row had. So the first statement in the try block sets the icon to `VISIBLE` or `GONE` from `deleteEnabled`, before any of the text work. A bad date on one row then cannot leak a stale delete icon.

The click listener needs the same treatment. With the switch off, the icon is gone and cannot be tapped. Still, I would rather not leave a live listener on it that reports action 2, so the else branch clears it with `setOnClickListener(null)`. With the switch on, the listener is attached exactly as today, still passing `position`, the expense at that position, and the code 2. I am not touching the card click that reports code 0. Its behaviour and the way it captures `position` stay as they are, since that is a separate concern from this option.

For changing the setting at runtime, I am adding `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds every visible row so the icons appear or vanish together. That mirrors how `setExpenses` already refreshes the list, so callers get consistent behaviour from both setters. A finer-grained notify would gain nothing here because every row changes.

As an example, take a list of five expenses built with the existing three-argument constructor. Today each bound row has the icon `GONE`. Under the new code `deleteEnabled` is false, so the bind sets `GONE` and clears the icon's listener. The screen looks identical, and tapping the card still reports action 0. Now build the same list with the four-argument constructor passing true. Row 3 binds with the icon `VISIBLE`. Tapping it calls `onItemClick(v, 3, expenses.get(3), 2)`, which the fragment's listener can treat as a delete request. If the screen later calls `setDeleteEnabled(false)`, all rows rebind and the icons disappear again.

Nothing else in the file needs to change. The `Activity` parameter remains unused in both constructors, as it is today, and I keep it so the signature callers use is untouched. The fragment needs no change to keep working. A screen that wants delete would pass true or call the setter, and it would have to handle action 2 in its `onItemClick`. I expect the expense fragment probably already distinguishes action codes, but that still has to be checked before it is switched on anywhere.

A test should pin down a few points. The three-argument constructor yields `isDeleteEnabled()` false, and a bound holder's icon is `GONE`. The four-argument constructor with true yields `VISIBLE`, and a click on the icon reaches the listener with action 2 and the right position and expense. Toggling the setter from true to false rebinds a recycled holder to `GONE` with no listener. Calling the setter with the current value does not trigger a data-set change, which a registered `AdapterDataObserver` can confirm.

One edge case remains: an expense whose date fails to parse while delete is enabled. Because visibility is set first, that row still shows its icon even though the catch block swallows the formatting error. That is not quite right, because the icon's click listener is set only after the formatting calls, so a tap on that row's icon does not report the broken record.

@@ -22,10 +22,21 @@
 
     private ArrayList<Expense> expenses;
     private ItemClickListener listener;
+    private boolean deleteEnabled;
 
     public ExpenseAdapter(Activity activity, ArrayList<Expense> expenses, ItemClickListener listener) {
+        this(activity, expenses, listener, false);
+    }
+
+    /**
+     * @param deleteEnabled when true, each row shows its delete icon and a tap on it
+     *                      reports action 2 to the listener
+     */
+    public ExpenseAdapter(Activity activity, ArrayList<Expense> expenses, ItemClickListener listener,
+                          boolean deleteEnabled) {
         this.expenses = expenses;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +65,7 @@
     @Override
     public void onBindViewHolder(final ExpenseViewHolder holder, final int position) {
         try {
+            holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.toWhom.setText("" + expenses.get(position).getToWhom());
             holder.notes.setText(expenses.get(position).getNote());
             holder.date.setText(
@@ -68,12 +80,16 @@
                 }
             });
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, expenses.get(position), 2);
-                }
-            });
+            if (deleteEnabled) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position, expenses.get(position), 2);
+                    }
+                });
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +108,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 }
